Every successful note save pops up a "note saved" toast. That suits a single explicit save from the editor. It becomes noise when the app writes several notes in a row, such as when moving notes or flushing all pending changes: the user then sees a queue of identical toasts. Callers need a way to save a note quietly when it succeeds. A failed save must still be reported, because the user has to know when a note did not reach storage. Existing callers should keep today's behaviour unchanged.

Today `saveToStorage(Context, DbxFileSystem)` checks the `modified` flag. When it is set, it starts a `NoteSaveTask`. That task serialises the note into a one-element JSON array and writes it to Dropbox or to internal storage. `onPostExecute` then clears `NoteContent.localAccess` and branches on the result. On "true" it always shows the `toast_notesaved` toast with the note title. On any other result it logs the error, sets the note modified again and shows `toast_notesaved_failed`. Nothing lets the caller influence the success toast.

That is the cause of the problem. The toast is attached to the task, not to the user's intent. Each task waits on `NoteContent.localAccess` and clears it only in `onPostExecute`, so a burst of saves finishes one after another. Each one queues its own toast, and the toasts then play one by one for several seconds. A caller that loops over many notes, for example while moving notes or syncing all modified ones, probably produces exactly this. The caller has no way to say "this is a background save, don't announce it".

I want the caller to choose, so I add a second `saveToStorage` that takes a boolean for the success toast. The existing two-argument method delegates with `true`. That way `NoteContent`, the detail fragment and any other current caller behave exactly as now. `NoteSaveTask` gets the flag through its constructor and keeps it in a field next to `mContext`. `onPostExecute` wraps only the success toast in a check of that field.

I considered two alternatives. One is a shared preference read in `onPostExecute`, similar to how `doInBackground` already reads `prefDropboxConnectionStatus`. But this is a per-call decision rather than a user setting. A preference would also silence the explicit save from the editor, where the confirmation is useful. The other is to drop the success toast entirely. That changes behaviour for the single-note case, which nobody asked for. The failure toast deliberately stays unconditional. A silent failure would leave the user believing a note is stored when it is not. The re-set `modified` flag helps only if something saves again later.

The rest of `onPostExecute` is untouched. The flag does not affect whether `NoteContent.localAccess` is cleared or whether `NoteContent.remoteListNotify()` is called, so list refreshes still happen for silent saves. The result comparison `result == "true"` relies on string literal identity. That works because `doInBackground` returns the literal, and I leave it alone since it is outside this task. The `modified` guard is kept as it is in the three-argument method. A silent save of an unmodified note therefore still starts no task. Nothing in the stored JSON changes.

I mend the comments around `saveToStorage` so the javadoc explains the new parameter. It should state plainly that only the success message can be suppressed. The constructor javadoc gains the new parameter as well.

Two examples. Take a caller that saves three modified notes in a row with the default method. Before and after, all three writes succeed and three "saved" toasts appear, one per title. Take the same three notes saved with the flag set to false. Today that is impossible. With the new lines, no success toast appears, `remoteListNotify()` still runs three times, and each note ends up with `modified` false. If the second write throws an `IOException`, that note gets `modified` set back to true and exactly one "save failed" toast appears with its title, silent mode or not.

For tests, I would pin three things. The two-argument method still shows the success toast. The three-argument method with false shows no toast on success. With false, a failing save still shows the failure toast and leaves `isModified()` true, which fits alongside the existing modified-flag checks in the rules test. A Robolectric-style shadow for toasts probably makes the toast assertions straightforward, but that still has to be checked against the test setup.

@@ -242,11 +242,27 @@
 	
 	@SuppressLint("NewApi")
 	public void saveToStorage(Context context, DbxFileSystem dbxFs) {
+		// Interactive save: a successful save is announced with a toast.
+		saveToStorage(context, dbxFs, true);
+	}
+	
+	
+	/**
+	 * Same as saveToStorage(Context, DbxFileSystem), but lets the caller decide whether a
+	 * successful save is announced with a toast (e.g. to keep batch saves quiet).
+	 * A failed save is always reported, regardless of this setting.
+	 * 
+	 * @param context
+	 * @param dbxFs
+	 * @param showSuccessToast false to save silently when the save succeeds
+	 */
+	@SuppressLint("NewApi")
+	public void saveToStorage(Context context, DbxFileSystem dbxFs, boolean showSuccessToast) {
 		
 		// Unmodified notes are skipped; the task clears the flag before it reads the note and sets
 		// it again when the write fails, so an edit made during the write is saved later.
 		if (modified) {
-			NoteSaveTask saveTask = new NoteSaveTask(context, dbxFs);
+			NoteSaveTask saveTask = new NoteSaveTask(context, dbxFs, showSuccessToast);
 			saveTask.execute(this);
 		}
 	}
@@ -287,6 +303,7 @@
 		private DbxFileSystem mDbxFs;
 		private DbxAccountManager mDbxAcctMgr;
 		private Context mContext;
+		private boolean mShowSuccessToast;
 		NoteItem note;
 		
 		/**
@@ -295,10 +312,12 @@
 		 * 
 		 * @param applicationContext
 		 * @param dbxFs DbxFileSystem to actually respond to file write.
+		 * @param showSuccessToast whether a successful save shows a toast; failures always do.
 		 */
-		public NoteSaveTask(Context applicationContext, DbxFileSystem dbxFs) {
+		public NoteSaveTask(Context applicationContext, DbxFileSystem dbxFs, boolean showSuccessToast) {
 			mContext = applicationContext;
 			mDbxFs = dbxFs;
+			mShowSuccessToast = showSuccessToast;
 			mDbxAcctMgr = DbxAccountManager.getInstance(applicationContext, "YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
 		}
 		
@@ -430,8 +449,12 @@
 			
 			// This is run on the UI thread
 			if (result == "true") {
-				// Note saved...
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_notesaved, note.getTitle()), Toast.LENGTH_SHORT).show();
+				// Note saved... only announce it if the caller asked for it.
+				if (mShowSuccessToast) {
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_notesaved, note.getTitle()), Toast.LENGTH_SHORT).show();
+				} else {
+					Log.d(tag, "Note saved silently");
+				}
 				
 			} else {
 				// NOT saved...
